Keep the order screen consistent when its order is reloaded. Every resume reloads the order, and each load rebuilds the pager on the first tab, or on the tab `openPage` asks for, whatever the user was reading. The replacement bar and the support button also stay visible after the order moves to a status that doesn't call for them.

The chosen tab should survive reloads and view or activity recreation, with `openPage` deciding only the starting tab. Orders without tabs should still open as today. The bar and button should follow the current status, and each load should request replacement data at most once.

The screen reloads its order on every resume, and the result goes through `handleOrderDetailsResult`, which calls `setupViewPager`. That function assigns a new `OrderDetailsPagerAdapter` each time, and a `ViewPager2` that receives a new adapter goes back to page 0. Afterwards the only selection logic is the `openPage` check, which moves to page 1 when the argument is "ORDER_DETAILS". Nothing reads where the user was before the adapter is replaced.

Two inputs show the effect. Suppose `openPage` isn't "ORDER_DETAILS", the status is 8 and the user is on the timeline at index 1. If they switch to another app and return, the reload lands them on index 0. Suppose instead that `openPage` is "ORDER_DETAILS" and the user taps index 0. The next load sends them back to index 1. With the new lines the first user stays on 1 and the second stays on 0, because the argument is consulted only when no earlier choice is known.

One alternative is to keep the adapter while the status is unchanged. I decide against it. The adapter receives the order id and the status, and its pages probably load their own content when they are created, so keeping them could leave old content on screen after a reload. An order can change in ways that its status doesn't reflect. Rebuilding on each emission therefore stays, and only the selected position is carried over.

The position is read in `rememberSelectedTab`, just before the adapter is replaced. It is recorded only when the pager already has an adapter and the tab layout is visible. On the first load there is no adapter, so `selectedTab` stays null and `tabToOpen` falls back to the `openPage` rule. The order of calls matters here: `setupViewPager` runs before the tab layout's visibility is updated, so the check sees whether the user had tabs under the previous status.

Statuses 11, 12, 13, 14, 31 and 32 need separate treatment because they hide the tabs and swiping is disabled. If a user reading the timeline at index 1 had that index restored when the order moves to status 11, they would be stuck on it with no way back. For these statuses `tabToOpen` ignores the remembered tab and applies the opening rule, which gives the same page as today. The remembered tab isn't overwritten in the meantime, so it applies again if the order returns to a status with tabs.

The tab should also survive the view being torn down, for example when the user goes to the payment screen and comes back. `onDestroyView` clears the adapter, which resets the pager, so the position has to be read before that. For activity recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. A fragment on the back stack can be asked to save its state while it has no view, so the pager is read only when `view` is not null, and otherwise the value already in the field is saved.

`TabLayoutMediator` has a related problem. Each call to `setupViewPager` creates one and attaches it, but the present lines keep no reference and never detach it. Every attached mediator registers a tab listener and a page callback, so after five loads five of them link the same `tabLayout` and pager. Keeping the current one in a field and detaching it before the adapter is replaced leaves exactly one active. It is also detached in `onDestroyView`, before the adapter is cleared.

I select the page before attaching the mediator, so the tabs are populated with the right one already selected. I also pass `false` for smooth scrolling. Restoring a tab on every resume would otherwise slide visibly from page 0 to page 1 each time. The cost is that a screen opened with "ORDER_DETAILS" now appears directly on index 1 without that slide, which suits an opening position.

The `when` in `handleOrderDetailsResult` has a similar gap. The statuses without tabs show the support button, but neither of the other branches hides it, and no branch touches the replacement bar. Take an order at status 9 with 3,600,000 ms left to replace products. If a reload reports status 10, the `else` branch only shows the tabs, so the bar keeps counting down for up to an hour and still opens the confirmation screen. With the new lines, status 10 cancels the timer and hides the bar as soon as the order arrives.

I split the `when` into two functions. `updateTabsAndSupport` sets both views from one boolean, so they can't both be left visible. `updateReplacementOffer` requests replacement data for statuses 6, 7 and 9 and hides the bar for every other status. Between two loads with a qualifying status the bar stays up while the new request runs, which avoids a flicker. The present branch treats the support button as a substitute for the tabs, so the layout probably starts it hidden. That still has to be checked, because the new code hides it explicitly whenever tabs are shown.

Hiding the bar isn't enough on its own, because a replacement response can arrive after a newer order has changed the status. `handleReplacementRemainingTimeResult` currently shows the bar unconditionally, so a late response would bring it back. It now returns early unless the last loaded order has a status that allows replacements. In that case the activity's own replacements bar is left alone too, since this screen has nothing to show in its place. If no order has loaded yet the response is also ignored, and the order's arrival triggers its own request.

`onResume` also sends a replacement request when the recorded `orderStatus` is 6, right after asking for the order. When the order arrives with status 6, the details handler sends the same request again, so one resume produces two. The earlier one is based on a status that may already be out of date, which is exactly how a late response can arise. Dropping it leaves one request per loaded order, sent once the current status is known. The trade-off is that if the order load fails, the replacement time isn't refreshed on that resume, and a countdown that is already running simply continues.

That `onResume` check is the only use I find for the `orderStatus` field, so the field and its assignment in `handlePaymentBar` go as well. The payment type 1 return ahead of that assignment and the branches after it keep deciding the payment bar as they do now. The replacement guard reads the status from `orderDetailsModel`, which is stored for every order, including those where `handlePaymentBar` returns early.

Tests should pin down the tab first: index 1 survives a second emission with status 8, index 0 survives one when `openPage` is "ORDER_DETAILS", and both survive fragment recreation. A move from status 8 on index 1 to status 11 should land on index 0 when `openPage` asks for nothing else. For the bar, a move from 9 to 10 should hide it, and a replacement response delivered after that should not show it again. A resume with status 6 should produce a single replacement request.

@@ -3,9 +3,10 @@
  * payment bar, a total price and an optional countdown for product replacements.
  * OrderDetailsViewModel loads the data on every resume, on retry and on matching local broadcasts.
  * Results come back through four LiveData streams registered in observeOnLiveData: order details
- * rebuild the pager and pick the visible layouts, replacement data starts the countdown, and
- * refund details or a checkout URL trigger navigation. The broadcast receiver and the countdown
- * timer live with the view and are released in onDestroyView.
+ * rebuild the pager on the tab the user was reading and pick the visible layouts, replacement data
+ * starts the countdown while the order status allows replacements, and refund details or a checkout
+ * URL trigger navigation. The broadcast receiver, the tab mediator and the countdown timer live
+ * with the view and are released in onDestroyView.
  */
 package com.privadex.daltalor.features.main.orderdetails.views
 
@@ -61,10 +62,16 @@
     private val args: ParentOrderDetailsFragmentArgs by navArgs()
 
     /**
-     * Last status recorded by handlePaymentBar; it stays 0 until then and is not updated for
-     * orders where either payment type is 1.
-     */
-    private var orderStatus: Int = 0
+     * Last tab recorded by rememberSelectedTab; while it is null, the openPage argument decides
+     * which tab opens.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Mediator of the current pager adapter. It is detached before the adapter is replaced, so
+     * only one mediator links the tabs with the pager at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Last loaded order; while it is null, the pay-online button and payWithTamara do nothing.
@@ -76,6 +83,14 @@
 
     override fun inflate(inflater: LayoutInflater): FragmentParentOrderDetailsBinding =
         FragmentParentOrderDetailsBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no tab was recorded, which must stay distinct from tab 0.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getInt(SELECTED_TAB_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,16 +116,25 @@
         super.onResume()
         // Runs on every resume, including the first, so the order is reloaded each time the screen
         // returns to the foreground.
+        // Replacement data is requested by updateReplacementOffer once the current status is known.
         orderDetailsViewModel.getOrderDetails(args.orderId)
-
-        // orderStatus comes from an earlier load, so on the first resume it is 0 and this branch
-        // is skipped.
-        if (orderStatus == 6) {
-            orderDetailsViewModel.getOrderReplacement(args.orderId)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the tab recorded in onDestroyView is saved
+        // then.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onDestroyView() {
+        // Read first, because clearing the adapter resets the pager to its first page.
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Detaches the pager adapter, which was built with viewLifecycleOwner's lifecycle, before
         // the view goes away.
         binding.viewpagerOrderDetails.adapter = null
@@ -197,7 +221,7 @@
 
             override fun onFinish() {
                 if (isAdded) {
-                    binding.layoutReplaceProducts.parentLayout.gone()
+                    hideReplacementBar()
                 }
             }
 
@@ -218,31 +242,37 @@
 
         handlePaymentBar(result)
 
-        // Chooses tabs or the support button independently of the payment bar decided above.
-        when (result.status) {
-
-            // statuses without tabs, support contact is offered instead
-            11, 12, 13, 14,
-            31, 32 -> {
-                binding.tabLayout.gone()
-                binding.ivOpenWhatsapp.visible()
-            }
-
-            // statuses that may have product replacements
-            6, 7, 9 -> {
-
-                binding.tabLayout.visible()
-                // Requests replacement data for these statuses; its result starts the countdown in
-                // handleReplacementRemainingTimeResult.
-                orderDetailsViewModel.getOrderReplacement(args.orderId)
-            }
-
-            else -> {
-                binding.tabLayout.visible()
-            }
-
-        }
-
+        // Both are set for every status, independently of the payment bar decided above, so
+        // nothing is left over from an earlier status.
+        updateTabsAndSupport(result.status)
+        updateReplacementOffer(result.status)
+    }
+
+    /**
+     * Shows either the tabs or the support button, never both.
+     */
+    private fun updateTabsAndSupport(status: Int) {
+        val hasTabs = status !in STATUSES_WITHOUT_TABS
+        binding.tabLayout.isVisible = hasTabs
+        binding.ivOpenWhatsapp.isVisible = !hasTabs
+    }
+
+    /**
+     * Requests replacement data for statuses that may have product replacements; its result starts
+     * the countdown in handleReplacementRemainingTimeResult. Any other status ends a running offer.
+     */
+    private fun updateReplacementOffer(status: Int) {
+        if (status in STATUSES_WITH_REPLACEMENT) {
+            orderDetailsViewModel.getOrderReplacement(args.orderId)
+        } else {
+            hideReplacementBar()
+        }
+    }
+
+    private fun hideReplacementBar() {
+        remainingTimer?.cancel()
+        remainingTimer = null
+        binding.layoutReplaceProducts.parentLayout.gone()
     }
 
     private fun handleOrderRefund() {
@@ -259,8 +289,6 @@
         if (result.paymentTypeId == 1 || result.secondPaymentTypeId == 1) {
             return
         }
-
-        orderStatus = result.status
 
         // Each branch below shows at most one of orderDetailsLayoutMethod,
         // orderDetailsLayoutOrderPaid and layoutPay.
@@ -358,9 +386,15 @@
     }
 
     /**
-     * Only the remaining time in the pair is used; the product list is not read here.
+     * Only the remaining time in the pair is used; the product list is not read here. A result that
+     * arrives after the order has left the replacement statuses is ignored.
      */
     private fun handleReplacementRemainingTimeResult(result: Pair<List<ProductUIModel>, Long>) {
+        val status = orderDetailsModel?.status
+        if (status == null || status !in STATUSES_WITH_REPLACEMENT) {
+            return
+        }
+
         binding.layoutReplaceProducts.parentLayout.visible()
 
         (activity as MainActivity).binding.layoutReplacementsBar.parentLayout.gone()
@@ -465,12 +499,19 @@
     private fun setupViewPager(orderStatus: Int) {
         // Swiping is turned off, so pages change only through tab taps or setCurrentItem.
         binding.viewpagerOrderDetails.isUserInputEnabled = false
+
+        // The new adapter resets the pager to its first page, so the tab is recorded before it.
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
         binding.viewpagerOrderDetails.adapter = OrderDetailsPagerAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle, args.orderId, orderStatus
         )
         binding.viewpagerOrderDetails.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        TabLayoutMediator(
+        // Selected before the mediator attaches and without scrolling, so a reload does not
+        // visibly slide between pages.
+        binding.viewpagerOrderDetails.setCurrentItem(tabToOpen(orderStatus), false)
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewpagerOrderDetails
         ) { tab, position ->
             if (position == 0) {
@@ -480,12 +521,36 @@
             } else {
                 tab.text = getString(R.string.order_timeline)
             }
-        }.attach()
-
-        // Runs on every rebuild, so each new order emission selects index 1 again when openPage is
-        // "ORDER_DETAILS".
-        if(args.openPage == "ORDER_DETAILS"){
-            binding.viewpagerOrderDetails.setCurrentItem(1)
-        }
+        }.also { it.attach() }
+    }
+
+    /**
+     * The user's own tab wins over the openPage argument, except for statuses without tabs, where
+     * the user could not leave a restored page.
+     */
+    private fun tabToOpen(status: Int): Int {
+        val openingTab = if (args.openPage == "ORDER_DETAILS") 1 else 0
+        return if (status in STATUSES_WITHOUT_TABS) openingTab else selectedTab ?: openingTab
+    }
+
+    /**
+     * Records the current page only while the tabs are shown; without them the page is not the
+     * user's choice. Must run before the tab visibility changes for a new status.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding.viewpagerOrderDetails
+        if (pager.adapter != null && binding.tabLayout.isVisible) {
+            selectedTab = pager.currentItem
+        }
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        // statuses without tabs, support contact is offered instead
+        private val STATUSES_WITHOUT_TABS = setOf(11, 12, 13, 14, 31, 32)
+
+        // statuses that may have product replacements
+        private val STATUSES_WITH_REPLACEMENT = setOf(6, 7, 9)
     }
 }
